The face ID, fingerprint and pattern value-change events cannot say what the setting changed to. Each one always describes itself as value=false, any two of the same kind count as equal, and a receiver has nothing to read, so a user turning one of these options on cannot be expressed. Let each of the three carry the on/off setting, readable by whoever handles the event, with on and off treated as different events and shown correctly in the text form. Events created without a setting must keep working and still mean off, with today's text.

The three value-change events for face ID, fingerprint and pattern are named for a change of value, yet none of them holds one. Their text forms are fixed literals: OnFaceIDValueChange(value=false), OnFingerPrintValueChange(value=false) and OnPatternValueChange(value=false). So each event claims a value and always claims the same one. A screen that offers a switch for any of these options has no way to send "on" through this family, and a handler that receives the event has no field to ask.

The cause is simply that the classes have no state. Everything else follows from that. Equality ends in a requireNonNull on the cast object, which cannot fail once the instanceof check has passed, and then returns true. The hash is a constant 0, which is consistent with treating all instances alike. Those choices are right for pure markers, but they would be wrong the moment a value is attached, so the field, the comparison, the hash and the text have to move together.

The rest of the program already shows the shape I want. The settings screen builds BiometricAuthChange with a boolean, and the view model reads event.value from it when handling the event. Giving the three other events a public final boolean called value means a Kotlin handler can read them in the same way, and nobody has to learn a second convention for what is the same idea.

I considered separate enabled and disabled classes for each option, but that doubles the number of types a handler must branch on and does not fit the existing text, which already has a value= slot waiting for a boolean. A single event with an option kind plus a boolean would also work, yet it would replace three public class names that other code may rely on. Filling in the missing value on the classes that exist is the smallest step that gives callers what they need.

Compatibility turns on the constructors. Today the three classes declare none, so code can create them with no arguments. Once I declare a constructor that takes a boolean, Java stops supplying the implicit one, and any such call would stop compiling. I therefore declare a no-argument constructor explicitly and have it delegate with false. False is the only sensible default, because it is exactly what the present text says about every instance.

Take new FaceIdValueChange() as a first example. Under the present lines it prints OnFaceIDValueChange(value=false), hashes to 0 and equals any other FaceIdValueChange. Under the new lines value is false, so the text is the same characters, the hash is still 0, and it still equals every other instance built without an argument. Existing code that only uses that form gets the results it gets now.

For the second example, new FingerPrintValueChange(true) does not compile at present, because there is no constructor to accept the argument. Afterwards it carries true, prints OnFingerPrintValueChange(value=true) and hashes to 1. Compared with new FingerPrintValueChange() it is unequal in both directions, since the comparison looks at the two booleans, while a second instance built with true is equal to it. That distinction matters wherever events are compared, since an "on" must not be mistaken for an "off".

For the text I build the string by plain concatenation around the boolean. Java renders a boolean as true or false in lower case, so the false case reproduces today's literals by construction, including the slightly different capitalisation of OnFaceIDValueChange against the class name FaceIdValueChange. I leave that spelling alone, because something may match on it and it has nothing to do with the missing value.

The new boolean constructors pass null to the base constructor that takes the marker, as the header comment says the subclasses do. The no-argument ones reach it through the boolean one, so the header sentence is better phrased as being about each subclass and not each constructor. The header also calls these three classes field-less markers and says every instance is equal; both statements become false, so I rewrite them and record that building one without an argument stands for false. The in-method comments explaining the constant hash and the fixed text lose their subject and go as well.

With the comparison reading the field, requireNonNull no longer has a purpose in any of the three equals methods. The cast followed by a field access is enough after the instanceof check, which already rejects null. Those three calls are the reason for the java.util.Objects import, so it goes with them; a leftover unused import would only mislead the next reader.

The new field is final and primitive, so the events stay immutable and there is no null case to consider, unlike an event that wraps an object. The StabilityInferred annotation above each class uses parameters = 0, and as far as I can tell that remains right for a class whose only state is a final boolean. The view model handles the authentication, dialog, reset and error events by type; whether it should also react to these three is a separate decision for that code, and nothing here forces it to.

A test should cover each of the three classes, because the same logic is repeated and a slip in one copy is the likeliest mistake. It should pin that the no-argument form has value false, equals the form built with false, hashes to 0 and prints the exact text of today. It should pin that the form built with true exposes true, prints value=true, equals another true instance with an equal hash, and is unequal to the false form in both directions. One more check worth having is that a true face ID event does not equal a true fingerprint event even though both hash to 1, since the type still separates them.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed family of event value objects under one abstract base: a boolean authentication
- * toggle, an error wrapping a UiComponent, a no-argument action for a dialog, three field-less
- * value-change markers and a Reset singleton. Each subclass constructor passes null to the marker
- * constructor, which only delegates to the no-argument base constructor, so the base holds no
- * state. Classes with fields compare and hash by those fields. The field-less markers treat every
- * instance as equal. Reset keeps identity equality, so code should use Reset.INSTANCE.
+ * toggle, an error wrapping a UiComponent, a no-argument action for a dialog, three value-change
+ * events for face ID, fingerprint and pattern that each carry a boolean, and a Reset singleton.
+ * Each subclass passes null to the marker constructor, which only delegates to the no-argument
+ * base constructor, so the base holds no state. Classes with fields compare and hash by those
+ * fields. The value-change events can also be built without an argument, which stands for false.
+ * Reset keeps identity equality, so code should use Reset.INSTANCE.
  */
 package app.biometric;
 
@@ -13,8 +14,6 @@
 import app.model2.UiComponent;
 
 import kotlin.jvm.functions.Function0;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -151,6 +150,20 @@
     @StabilityInferred(parameters = 0)
     public static final class FaceIdValueChange extends BiometricEvent {
 
+        /**
+         * The face ID setting this event carries; false when it is built without an argument.
+         */
+        public final boolean value;
+
+        public FaceIdValueChange() {
+            this(false);
+        }
+
+        public FaceIdValueChange(boolean value) {
+            super(null);
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -159,26 +172,38 @@
             if (!(obj instanceof FaceIdValueChange)) {
                 return false;
             }
-            // The cast cannot fail after the instanceof check, and with no fields to compare, any
-            // two FaceIdValueChange instances are equal.
-            Objects.requireNonNull((FaceIdValueChange) obj);
-            return true;
-        }
-
-        public int hashCode() {
-            // A constant hash matches equals treating all instances alike.
-            return 0;
-        }
-
-        public String toString() {
-            // The text is fixed because the class has no field to print.
-            return "OnFaceIDValueChange(value=false)";
+            if (this.value != ((FaceIdValueChange) obj).value) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.value ? 1 : 0;
+        }
+
+        public String toString() {
+            return "OnFaceIDValueChange(value=" + this.value + ")";
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class FingerPrintValueChange extends BiometricEvent {
 
+        /**
+         * The fingerprint setting this event carries; false when it is built without an argument.
+         */
+        public final boolean value;
+
+        public FingerPrintValueChange() {
+            this(false);
+        }
+
+        public FingerPrintValueChange(boolean value) {
+            super(null);
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -187,24 +212,38 @@
             if (!(obj instanceof FingerPrintValueChange)) {
                 return false;
             }
-            // The same rule as FaceIdValueChange applies: with no fields, instanceof alone decides
-            // equality.
-            Objects.requireNonNull((FingerPrintValueChange) obj);
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "OnFingerPrintValueChange(value=false)";
+            if (this.value != ((FingerPrintValueChange) obj).value) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.value ? 1 : 0;
+        }
+
+        public String toString() {
+            return "OnFingerPrintValueChange(value=" + this.value + ")";
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class PatternValueChange extends BiometricEvent {
 
+        /**
+         * The pattern setting this event carries; false when it is built without an argument.
+         */
+        public final boolean value;
+
+        public PatternValueChange() {
+            this(false);
+        }
+
+        public PatternValueChange(boolean value) {
+            super(null);
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -213,18 +252,18 @@
             if (!(obj instanceof PatternValueChange)) {
                 return false;
             }
-            // With no fields, any PatternValueChange equals any other, which matches its constant
-            // hash of 0.
-            Objects.requireNonNull((PatternValueChange) obj);
-            return true;
-        }
-
-        public int hashCode() {
-            return 0;
-        }
-
-        public String toString() {
-            return "OnPatternValueChange(value=false)";
+            if (this.value != ((PatternValueChange) obj).value) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return this.value ? 1 : 0;
+        }
+
+        public String toString() {
+            return "OnPatternValueChange(value=" + this.value + ")";
         }
     }
 
